Request-action rows can only be read or changed through four separately named accessors: raise, view, authorise and decline. Code that chooses the action at runtime, such as a permission check that gets the action as a parameter or a screen that edits all four flags, has to repeat its own four-way branch every time. There is also no simple way to ask whether a row permits anything at all. Callers should be able to name an action as a value and read or set its permission that way, with the same null handling as today. They should also be able to ask whether any action is allowed.

Today the entity stores four permission flags as 'Y'/'N' characters (isRaise, isView, isAuthorise, isDecline) and exposes each one through its own Boolean pair, such as isAllowView and setAllowView. Each getter passes its character through the private isAllow helper and each setter goes through the private setAllow helper. A null Boolean writes a null column and a null column reads back as null. That works, but the action is fixed in the method name, so any caller that has the action as data must spell out a branch over the four names itself.

I want the action to be a first-class value on the entity itself. A public nested enum, RequestAction, with RAISE, VIEW, AUTHORISE and DECLINE, gives callers something to pass around. The enum sits next to the four flag fields so the one-to-one link with the columns is plain to see. It is only a type declaration, so it adds no persistent state and the mapping does not change.

On top of the enum, isAllowed(RequestAction) and setAllowed(RequestAction, Boolean) switch on the action and delegate to the existing named accessors. I avoid touching the character fields directly. Delegating keeps the 'Y'/'N' conversion and the null pass-through in exactly one place, and any later change to a named accessor also reaches the generic path. I considered overloading the private isAllow and setAllow names instead. But isAllow(Character) and setAllow(Boolean) are conversion helpers, and a public overload with the same name but a different meaning would be confusing, so I use separate names. Because both methods take a parameter, and the setter takes two, neither looks like a bean property. With the mapping annotated on fields, nothing new should be picked up as a persistent attribute, though that is probably worth checking in the subclasses.

The getter's switch needs a default branch for the compiler. I make it throw IllegalArgumentException naming the unknown action rather than return null, because null already means a null column and must not also mean "no such action". A null action makes the switch throw NullPointerException. The javadoc says the argument must not be null, and I add no separate guard. The setter's switch needs no default, since a missing case there would simply do nothing, and every constant is covered anyway.

The second small addition is hasAnyAllowed(), which loops over RequestAction.values() and returns true once isAllowed gives Boolean.TRUE. A null column counts as not allowed, which matches how the constructor treats denial as the starting state. Using Boolean.TRUE.equals instead of unboxing avoids a NullPointerException on a null flag. I avoid an "is" prefix with no arguments because that would read as a bean getter for an "anyAllowed" property, which this entity does not have.

Some examples. A freshly constructed entity has every flag set to 'N', so isAllowed(VIEW) returns false and hasAnyAllowed() returns false. After setAllowed(VIEW, true), isView holds 'Y', isAllowView() and isAllowed(VIEW) both return true, and hasAnyAllowed() returns true. After setAllowed(RAISE, null) on a new entity, isAllowed(RAISE) returns null, exactly as isAllowRaise() does today, and hasAnyAllowed() stays false because the other three are 'N'.

Nothing existing changes behaviour. The four named accessors, isValueChanged, compareTo and the copy constructor keep their current code. What callers use today, such as the summary string built from isAllowView and the other getters, still gets the same values. The class header comment mentions no access other than the named accessors, so I extend it with one sentence about the enum-based access and the any-allowed check so it stays accurate.

A test should cover each of the four actions: setting true, false and null through setAllowed gives the same named getter result, and the reverse. It should show that isAllowed(null) throws NullPointerException, and that hasAnyAllowed() is false on a new entity and on one with only null and 'N' flags, and true as soon as any single flag is 'Y'.

@@ -4,7 +4,8 @@
  * pass the stored character through isAllow and setters through setAllow, so a null value passes
  * through both ways. isValueChanged supplies the field comparison that the base class isChanged
  * combines with its date and audit checks. compareTo orders rows by request kind and then version,
- * with unsaved rows last.
+ * with unsaved rows last. A permission can also be read or set by passing a RequestAction value,
+ * and hasAnyAllowed reports whether at least one action is allowed.
  */
 package za.co.garvevan.persistence.party.entity;
 
@@ -35,6 +36,16 @@
     private Character isView = 'N';
     private Character isAuthorise = 'N';
     private Character isDecline = 'N';
+
+    /**
+     * The actions a request-action row allows or denies, one per permission column.
+     */
+    public enum RequestAction {
+        RAISE,
+        VIEW,
+        AUTHORISE,
+        DECLINE
+    }
 
     /**
      * Copies the flags and kind on top of the base copy, which also carries the oid.
@@ -82,6 +93,47 @@
 
     public void setAllowDecline(Boolean allowDecline) {
         isDecline = setAllow( allowDecline );
+    }
+
+    /**
+     * @return whether the given action is allowed, or null when its column is null
+     * @param action the action to look up; must not be null
+     */
+    public Boolean isAllowed(RequestAction action) {
+        switch ( action ) {
+            case RAISE:
+                return isAllowRaise();
+            case VIEW:
+                return isAllowView();
+            case AUTHORISE:
+                return isAllowAuthorise();
+            case DECLINE:
+                return isAllowDecline();
+            default:
+                throw new IllegalArgumentException( "Unknown request action " + action );
+        }
+    }
+
+    /**
+     * Sets the permission of the given action; null writes a null column.
+     * @param action the action to change; must not be null
+     * @param allow the new permission
+     */
+    public void setAllowed(RequestAction action, Boolean allow) {
+        switch ( action ) {
+            case RAISE:
+                setAllowRaise( allow );
+                break;
+            case VIEW:
+                setAllowView( allow );
+                break;
+            case AUTHORISE:
+                setAllowAuthorise( allow );
+                break;
+            case DECLINE:
+                setAllowDecline( allow );
+                break;
+        }
     }
 
 
@@ -117,6 +169,18 @@
     }
     private Character setAllow(Boolean allowRequest) {
         return allowRequest== null ? null : allowRequest ? 'Y' : 'N';
+    }
+
+    /**
+     * @return true if at least one action is allowed; a null column counts as not allowed
+     */
+    public boolean hasAnyAllowed() {
+        for ( RequestAction action : RequestAction.values() ) {
+            if ( Boolean.TRUE.equals( isAllowed( action ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
